An alarm enrichment request whose DN collection holds only null or blank strings is treated as if it named real objects. It goes on to a manager or an enricher, although there is nothing to enrich, and blank entries mixed in with real DNs travel along too. Entries that name no object should be ignored. If nothing else is left, the caller should get the same empty result as for an empty collection, with no enrichment source consulted, so no lookup failure either. Real DNs must be passed on unaltered and in order, and a null collection must still fail with NullPointerException.

fetchAlarmEnrichmentData has a short path for requests with nothing to enrich: if the collection is empty, it returns a fresh AlarmEnrichmentDataImpl and never touches an enrichment source. The header comment presents this as a deliberate part of the contract. The decision rests on alarmingDns.isEmpty() alone, though, and that asks how many entries there are, not whether any of them could be a DN.

That is the cause of the problem. A list holding one empty string has size one, so isEmpty() is false and the else branch hands the list to getAlarmEnrichmentData. From there, according to the header, a null type leads to a newly built AlarmEnrichmentManager and a non-null type to whatever DataEnricherFactory returns. All of that work is done for a request that names no object. What those classes then do with a blank or null DN still has to be checked, but at best it is probably a wasted lookup, and a null entry could well fail further down.

Take two inputs. With a null type and a list of "" and "   ", the present condition is false, so the request goes to the manager with both blanks. With the new selection both entries are dropped, the remaining collection is empty, and the caller gets the empty AlarmEnrichmentDataImpl. With "PLMN-PLMN/BSC-1", "" and "PLMN-PLMN/BSC-2", all three strings are passed on today. Afterwards only the first and third are, in that order.

I want the selection to happen once, in fetchAlarmEnrichmentData, before the emptiness check. Filtering later, in the branch that picks the source, would leave the check looking at the raw collection, so an all-blank request would still reach a source. Filtering inside the manager and each enricher would repeat the rule in several classes, and the short path here would remain wrong. This method is where the two outcomes divide, so it is the natural place for the rule.

An entry counts as unusable when it is null or when nothing remains of it after trimming. The trimming is only a test; the string itself is forwarded exactly as supplied. Handing on a trimmed DN would be tempting, but the result is probably looked up by the DN the caller sent, and a silently altered key could make its data appear to be missing. I also leave repeated DNs alone, because a repeat still names a real object and this problem gives no reason to touch it.

For ordinary requests I do not want to swap the collection for a copy. If every entry is usable, the sizes match and the caller's own collection is handed on, so a set stays a set and whatever receives it sees the very object it sees now. Only when something has been left out does the new list take its place. The caller's collection is never modified, which matters because it may be read-only or still in use elsewhere.

A null collection must keep failing with NullPointerException, as the header already warns. It still does, because reading its size is the first thing the selection does. The header says the exception arises at isEmpty, which would no longer be accurate, so that sentence has to be corrected together with the description of the empty case. The public method also deserves a comment stating that null and blank entries are ignored, since its signature cannot express that.

One consequence is visible to callers: a request made up only of blanks, with a type whose lookup would raise AlarmEnrichmentCacheException, now returns the empty result instead. That agrees with how an empty collection is already treated, since the type plays no part there either. The signature and the declared exception stay as they are, and EnrichmentDataHelper, which creates this class through its no-argument constructor, needs no adjustment.

A test should pin down that blank-only and null-only collections give an empty result without a manager or an enricher being requested, for both a null and a non-null type. It should also check that a mixed collection arrives with only its real DNs, in order, and that a DN with surrounding spaces arrives with them intact. A fully usable collection should be forwarded as the same instance, and the supplied collection should be unchanged after a mixed request. Finally, null in place of the collection should still raise NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Produces AlarmEnrichmentData for a collection of alarming DNs and chooses the source by
- * relationship type. An empty collection returns a new, empty AlarmEnrichmentDataImpl without
- * creating any manager. Otherwise a null type goes to a freshly built AlarmEnrichmentManager, and
+ * relationship type. Null and blank entries name no object and are left out first. If no DN
+ * remains, the result is a new, empty AlarmEnrichmentDataImpl, and no manager is created and no
+ * enricher is looked up. Otherwise a null type goes to a freshly built AlarmEnrichmentManager, and
  * a non-null type goes to the enricher that DataEnricherFactory returns for it. A null collection
- * throws NullPointerException at isEmpty, so callers must check for null first.
+ * throws NullPointerException when its size is read, so callers must check for null first.
  */
 package com.nokia.oss.fms.fmsdba.alarmenrichment.delegator;
 
@@ -16,6 +17,7 @@
 import com.jalrorio.oss.fm.alarmenrichment.model.AlarmEnrichmentDataImpl;
 import com.jalrorio.oss.fm.model.relationship.Type;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.logging.Logger;
@@ -28,14 +30,20 @@
 
     }
 
+    /**
+     * Returns the enrichment data for the usable entries of alarmingDns. Null and blank entries
+     * are ignored, so a collection made up only of them gives the same empty result as an empty
+     * collection, whatever the type is.
+     */
     public AlarmEnrichmentData fetchAlarmEnrichmentData(final Type type, final Collection<String> alarmingDns) throws AlarmEnrichmentCacheException {
         LOGGER.entering(CLASS_NAME, "fetchAlarmEnrichmentData");
 
+        final Collection<String> usableDns = selectUsableDns(alarmingDns);
         AlarmEnrichmentData alarmEnrichmentData = null;
-        if (alarmingDns.isEmpty()) {
+        if (usableDns.isEmpty()) {
             alarmEnrichmentData = createAlarmEnrichmentDataImpl();
         } else {
-            alarmEnrichmentData = getAlarmEnrichmentData(type, alarmingDns);
+            alarmEnrichmentData = getAlarmEnrichmentData(type, usableDns);
         }
 
         LOGGER.exiting(CLASS_NAME, "fetchAlarmEnrichmentData");
@@ -60,6 +68,27 @@
         return (BaseAlarmDataEnricher) DataEnricherFactory.getDefault().getRelationshipDataEnricher(type);
     }
 
+    /**
+     * Leaves out the entries that cannot name an object and keeps the order of the others. The
+     * given collection is never changed, and it is returned itself when every entry is usable.
+     */
+    private Collection<String> selectUsableDns(final Collection<String> alarmingDns) {
+        final Collection<String> usableDns = new ArrayList<String>(alarmingDns.size());
+        for (final String dn : alarmingDns) {
+            if (isUsableDn(dn)) {
+                usableDns.add(dn);
+            }
+        }
+        return usableDns.size() == alarmingDns.size() ? alarmingDns : usableDns;
+    }
+
+    /**
+     * Trimming serves only this check. The DN itself is passed on exactly as the caller gave it.
+     */
+    private boolean isUsableDn(final String dn) {
+        return dn != null && !dn.trim().isEmpty();
+    }
+
     private AlarmEnrichmentData createAlarmEnrichmentDataImpl() {
         return new AlarmEnrichmentDataImpl();
     }
